The chat message's Cursor constructor fails on any query that does not join in store and sender details. It insists on store_id, store_name and sender_name and throws IllegalArgumentException when any of them is missing. Code that reads plain message rows therefore cannot use it. When those columns are present but NULL, as they are for a message with no matching store, the fields become null instead of the empty-string defaults the class uses everywhere else.

Only the core message columns should be mandatory. Missing or NULL store and sender values should leave the empty defaults in place.

Today the Cursor constructor looks up ten column indexes with getColumnIndexOrThrow before it copies anything. Seven of them describe the message itself: jid, dlgType, message, msgType, direction, date and status. The other three, store_id, store_name and sender_name, describe who sent it and which store it belongs to. Those three most likely come from a join against other tables rather than from the message row. Because all ten use the throwing lookup, the constructor only accepts a cursor from a query that carries all of them.

That is the weakness. A query over messages that selects only the message columns makes the constructor throw IllegalArgumentException at the store_id lookup, even though it has everything it needs to build a useful object. The search screen probably suffers from this. It creates a ChatMessage empty and fills it by hand from the cursor with setPeerJid, setDate and setSenderName, which suggests the constructor could not be used for its query. Every such caller ends up rewriting the same mapping.

There is a second, related fault. If the joined values are present but SQL NULL, for example a left join that finds no store, cursor.getString returns null. That null overwrites the empty-string default on storeId, storeName or senderName. Everywhere else the class treats "no value" as "". The adapters pass these straight on: the notice adapter sets the title from getStoreName, and the chat list click listener puts getSenderName into an intent extra. A null there is inconsistent with an object built through the empty constructor, where the same fields read "".

My plan is to keep the seven message columns mandatory and make the three store and sender columns optional. For those three I use cursor.getColumnIndex, which returns -1 when the column is absent instead of throwing. I read them through a small private static helper. It takes the cursor, the index and a fallback, and it returns the fallback when the index is negative or cursor.isNull reports NULL. Otherwise it returns cursor.getString. The fallback passed in is the field's own current value, so the declared defaults stay the single source of the empty value. That value is still "", as the field initialisers show.

I considered making all ten lookups lenient. I decided against it because a cursor without jid, message or date is not a chat message at all, and failing loudly there is still right. I also considered reading attachment, reserved, subject and remark from the cursor. That would invent column names the database may not have, and the class comment states deliberately that those fields are not read, so they stay untouched. A try/catch around the throwing lookups would also work, but it would be clumsier and would hide a genuinely malformed query together with the optional columns. The index check is exact and cheap.

Take an example: a cursor whose columns are only jid, dlgType, message, msgType, direction, date and status, positioned on a row. Under the present lines the constructor throws IllegalArgumentException from getColumnIndexOrThrow("store_id"), and no object exists. Under the new lines all seven core fields are filled from the row. storeId, storeName and senderName remain "" because each optional index is -1 and the helper returns the fallback.

A second example is a cursor with all ten columns where store_name is NULL and sender_name holds "Alice". Today storeName becomes null and senderName becomes "Alice". With the change, storeName stays "" because isNull is true for that column, and senderName still becomes "Alice". Callers can notice two things: the constructor no longer throws when the three optional columns are missing, and a NULL in those columns now gives "" rather than null. Cursors that carry all ten columns with non-NULL values produce exactly the same object as before.

The required-column behaviour does not change. A cursor missing jid still throws IllegalArgumentException from the first lookup, and the date is still read with getLong. The order of the assignments stays as it is, so the column reads happen in the same sequence against the same row. The helper is private, so nothing outside the class gains a new name to depend on, and all existing getters and setters keep their signatures. The required columns still pass NULL through as today; I limit the change to the optional trio, whose absence or NULL has one clear meaning here.

Two comments become false and need rewriting. The file header says the constructor copies ten columns. It will now copy seven required ones and up to three optional ones. The constructor's Javadoc lists all ten names as causes of IllegalArgumentException. It should list only the seven required ones and say what happens when store_id, store_name or sender_name are missing or NULL. I also add a one-line comment at the lookups so the difference between getColumnIndexOrThrow and getColumnIndex is not mistaken for an inconsistency.

A test with a MatrixCursor should pin this down. With only the seven core columns, construction should succeed and the three store and sender getters should return "". With all ten columns and NULL in store_id, getStoreId should return "" while the other values come through. With non-NULL values in all ten, every getter should match the row. Finally, a cursor lacking jid should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message row, built either empty and filled through setters or copied from the
- * current row of a database Cursor. The Cursor constructor copies ten columns into fields.
+ * current row of a database Cursor. The Cursor constructor copies seven required message columns
+ * into fields, plus the store and sender columns when the query provides them with non-NULL values.
  * Attachment, reserved, subject and remark are not read from the cursor, so they keep their
  * empty-string defaults unless a setter changes them. Getters and setters pass values straight
  * through with no checks.
@@ -33,7 +34,9 @@
 	 * Reads the row the cursor is currently positioned on, so the caller must move the cursor onto
 	 * a row first. Every column index is looked up by name before any value is copied.
 	 * getColumnIndexOrThrow throws IllegalArgumentException if the query lacks any of jid,
-	 * dlgType, message, msgType, direction, date, status, store_id, store_name or sender_name.
+	 * dlgType, message, msgType, direction, date or status. The store_id, store_name and
+	 * sender_name columns are optional: when a column is missing from the query or holds NULL,
+	 * the matching field keeps its empty-string default.
 	 */
 	public ChatMessage(Cursor cursor){
 		int col_peer_jid = cursor.getColumnIndexOrThrow("jid");
@@ -43,9 +46,10 @@
 		int col_msgflag = cursor.getColumnIndexOrThrow("direction");
 		int col_date = cursor.getColumnIndexOrThrow("date");
 		int col_status = cursor.getColumnIndexOrThrow("status");
-		int col_store_id = cursor.getColumnIndexOrThrow("store_id");
-		int col_store_name = cursor.getColumnIndexOrThrow("store_name");
-		int col_sender_name = cursor.getColumnIndexOrThrow("sender_name");
+		// Store and sender details usually come from joined tables, so these may be absent (-1).
+		int col_store_id = cursor.getColumnIndex("store_id");
+		int col_store_name = cursor.getColumnIndex("store_name");
+		int col_sender_name = cursor.getColumnIndex("sender_name");
 		
 		this.peerJid = cursor.getString(col_peer_jid);
 		this.dialogType = cursor.getInt(col_dialog_type);
@@ -55,9 +59,20 @@
 		// The date column is read as a long, so values beyond int range are kept intact.
 		this.date = cursor.getLong(col_date);
 		this.status = cursor.getInt(col_status);
-		this.storeId = cursor.getString(col_store_id);
-		this.senderName = cursor.getString(col_sender_name);
-		this.storeName = cursor.getString(col_store_name);
+		this.storeId = readOptionalString(cursor, col_store_id, this.storeId);
+		this.senderName = readOptionalString(cursor, col_sender_name, this.senderName);
+		this.storeName = readOptionalString(cursor, col_store_name, this.storeName);
+	}
+
+	/**
+	 * Returns the string in the given column of the cursor's current row, or the fallback when
+	 * the column is not part of the query (a negative index) or holds NULL.
+	 */
+	private static String readOptionalString(Cursor cursor, int columnIndex, String fallback) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return fallback;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	public String getSubject() {
